A measured list result can be scrolled in place, but the only way to learn whether a given distance is acceptable is to try it and get a yes or no. When the answer is no, the caller learns nothing about how much smaller the scroll should have been, and has to guess or fall back to a full measure. Let callers ask a result how far it can currently be scrolled in place, separately towards the end and towards the beginning, with zero meaning not at all. Which scrolls are accepted today must not change.

The in-place scroll is all or nothing at the moment. `tryApplyScroll` takes a delta, runs a series of checks and returns false if any of them fails. The limits it compares against are local expressions inside that method, so a refused caller knows only that its delta was wrong. It cannot tell a delta that is one unit too long from a result that cannot be shifted at all because it has `needsRemeasure` set or a pinned item at one end.

The information already exists, because the method works it out on every call that passes the earlier checks and throws it away. For a negative delta it takes the smaller of two distances: from `getStartOffset()` to the far edge of the first item, and from `getEndOffset()` to the far edge of the last item. For any other delta it takes the smaller of the distances by which the leading edges of those two items lie before the same two offsets. What is missing is a way to read the resulting limit from outside.

I want two queries, one per direction, each answering with a plain non-negative distance. The directions follow what the class already calls forward and backward. A negative delta raises the first-item offset and moves towards the end of the list, so `getForwardScrollRoom` speaks about negative deltas and `getBackwardScrollRoom` about positive ones. I spell that sign rule out in the comment on `tryApplyScroll`, since a distance without it is easy to apply the wrong way round.

An alternative is to let `tryApplyScroll` clamp the delta and apply whatever fits. I reject that because its boolean result means that the whole delta went in, and callers probably rely on this to decide whether a fresh measure is needed. A partial application reported as success would lose part of the scroll without anyone noticing. A query leaves that decision with the caller and leaves the existing contract alone.

The other risk is two copies of the same arithmetic drifting apart. If the queries repeated the edge expressions, a later adjustment to one side would make the reported room wrong. So I move the expressions into `getForwardEdgeDistance` and `getBackwardEdgeDistance`, and both the queries and the `fits` check read from there. The conditions that do not depend on the distance at all, namely remeasuring, emptiness, a missing first item and pinned ends, go into `canShiftInPlace` for the same reason.

The bounds need care because they are not all of one kind. The edge comparisons are strict, so a distance equal to the edge distance is refused and the longest accepted one is a unit shorter. The check on `newOffset` is half-open: zero passes, and a value equal to `firstItemSize` fails. I take `newOffset` to be the current offset minus delta, which fits the header comment about items and offset shifting together. Going forward, both limits are therefore exclusive and one subtraction after the minimum covers them. Going backward, the offset itself is an inclusive limit and only the edge distance loses a unit.

Take a first item of size 50 at offset -20, a first-item offset of 20, a last item of size 60 at 760, a viewport start of 0 and an end of 800. Today a delta of -25 is simply refused: the edge distances are 30 and 20, and 20 does not exceed 25. With the new query the caller reads a forward room of 19, because the smaller of 50 - 20 and 20 is 20, less one. A delta of -19 passes since 20 exceeds 19, and -20 fails, exactly as before.

Backward from the same state, the edge distances are 20 and 40 and the first-item offset is 20, so the room is the smaller of 20 and 19, which is 19. After a delta of -5 is applied, the items sit at -25 and 755 and the first-item offset is 25. The forward room drops to 14 and the backward room grows to 24. The values have to be computed on each call and not stored at construction, because an accepted scroll changes the state they depend on.

Zero is a special case that stops me from writing `tryApplyScroll` in terms of the room values. A delta of 0 takes the non-negative branch and still needs a backward edge distance above 0, so a result whose first item sits exactly at the start offset refuses it today. Its backward room is 0, and a comparison of the form room at least delta would start accepting that call. Keeping the strict comparison against the edge distance preserves the refusal. For callers, a room of 0 means that no actual movement is possible, and it promises nothing about a zero delta.

The subtractions can go negative, for instance when the last item ends before the viewport end, so both queries clamp at 0. A caller can then use the value directly as a distance without a second check. The clamp does not mask a usable scroll, because a non-positive limit already means that every non-zero delta in that direction fails the strict comparison.

Inside `tryApplyScroll` the pinned check now runs before the offset check instead of after it. Both of them only return false, so the outcome for any delta is the same, assuming `isPinned` is a plain accessor, which its use here suggests. The header comment gains a sentence on the two queries, and the note about pinned items moves along with the condition it explains.

A test should pin the agreement between the query and the action: for a result with positive room, a scroll of exactly that distance succeeds and one unit more fails, in both directions. It needs one case where the size of the first item is the tighter forward limit and one where the last item is. Further cases are a room of 0 for an empty list, a missing first item, a pending remeasure and a pinned item at either end, plus the zero delta at the start offset still being refused. Finally, reading the room twice without a scroll in between should give the same number.

@@ -5,6 +5,8 @@
  * small scroll be applied to this result in place, shifting every item and the first-item offset
  * without measuring again. It refuses whenever the result needs remeasuring, has no items or no
  * first item, has a pinned item at either end, or the scroll fails the size and offset checks.
+ * getForwardScrollRoom and getBackwardScrollRoom report the longest scroll it would currently
+ * accept in each direction, so that a caller can choose a distance before trying it.
  */
 package app;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * A scroll towards the end must stay below this distance to keep the visible items the same.
+     */
+    private int getForwardEdgeDistance() {
+        MeasuredItem first = ListUtils.first(getItems());
+        MeasuredItem last = ListUtils.last(getItems());
+        return Math.min(first.getOffset() + first.getSize() - getStartOffset(), last.getOffset() + last.getSize() - getEndOffset());
+    }
+
+    /**
+     * A scroll towards the beginning must stay below this distance to keep the visible items the
+     * same.
+     */
+    private int getBackwardEdgeDistance() {
+        MeasuredItem first = ListUtils.first(getItems());
+        MeasuredItem last = ListUtils.last(getItems());
+        return Math.min(getStartOffset() - first.getOffset(), getEndOffset() - last.getOffset());
+    }
+
+    /**
      * Arguments are stored as given without checks; firstItemOffset, canScrollForward and
      * consumedScroll stay mutable because tryApplyScroll rewrites them.
      */
@@ -74,6 +95,32 @@
         return this.backScroll;
     }
 
+    /**
+     * Returns the longest distance this result can currently be scrolled in place towards the end
+     * of the list, or 0 if it cannot move that way. Applying a scroll changes the value.
+     */
+    public final int getForwardScrollRoom() {
+        if (!canShiftInPlace()) {
+            return 0;
+        }
+        // Both limits are exclusive: with offset 10 and size 50, distance 39 gives 49 and passes,
+        // while distance 40 gives 50 and fails.
+        int limit = Math.min(this.firstItem.getSize() - this.firstItemOffset, getForwardEdgeDistance());
+        return Math.max(0, limit - 1);
+    }
+
+    /**
+     * Returns the longest distance this result can currently be scrolled in place towards the
+     * beginning of the list, or 0 if it cannot move that way. Applying a scroll changes the value.
+     */
+    public final int getBackwardScrollRoom() {
+        if (!canShiftInPlace()) {
+            return 0;
+        }
+        // The first-item offset may drop to exactly 0, so only the edge distance is exclusive.
+        return Math.max(0, Math.min(this.firstItemOffset, getBackwardEdgeDistance() - 1));
+    }
+
     @Override
     public final List<MeasuredItem> getItems() {
         return this.items;
@@ -107,10 +154,25 @@
     }
 
     /**
-     * Returns true after applying delta to this result, or false with no field changed.
+     * Returns false if this result cannot be scrolled in place by any distance.
+     */
+    private boolean canShiftInPlace() {
+        if (this.needsRemeasure || getItems().isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        MeasuredItem first = ListUtils.first(getItems());
+        MeasuredItem last = ListUtils.last(getItems());
+        // A pinned item at either end also rules out the in-place scroll.
+        return !first.isPinned() && !last.isPinned();
+    }
+
+    /**
+     * Returns true after applying delta to this result, or false with no field changed. A negative
+     * delta moves towards the end of the list and is limited by getForwardScrollRoom, a positive
+     * one moves towards the beginning and is limited by getBackwardScrollRoom.
      */
     public final boolean tryApplyScroll(int delta, boolean updateItems) {
-        if (this.needsRemeasure || getItems().isEmpty() || this.firstItem == null) {
+        if (!canShiftInPlace()) {
             return false;
         }
         int firstItemSize = this.firstItem.getSize();
@@ -120,16 +182,10 @@
         if (newOffset < 0 || newOffset >= firstItemSize) {
             return false;
         }
-        MeasuredItem first = ListUtils.first(getItems());
-        MeasuredItem last = ListUtils.last(getItems());
-        // A pinned item at either end also rules out the in-place scroll.
-        if (first.isPinned() || last.isPinned()) {
-            return false;
-        }
         // the scroll must be small enough for the visible items to stay the same
         boolean fits = delta < 0
-                ? Math.min(first.getOffset() + first.getSize() - getStartOffset(), last.getOffset() + last.getSize() - getEndOffset()) > -delta
-                : Math.min(getStartOffset() - first.getOffset(), getEndOffset() - last.getOffset()) > delta;
+                ? getForwardEdgeDistance() > -delta
+                : getBackwardEdgeDistance() > delta;
         // Example for delta 5: start offset 0, first item at -20, end offset 800 and last item at
         // 760 give min(20, 40) = 20, which exceeds 5, so the scroll goes ahead.
         if (!fits) {
